A launcher version directory that exists but has no launcher.jar in it, for example because the jar was deleted by hand or quarantined, is handled badly. The self-update sees no jar, downloads the whole launcher again, and only then fails to move it into place. This repeats on every start. The cleanup can also keep such an empty directory as the fallback predecessor while deleting a working older launcher, and it never removes empty directories newer than the running one. Incomplete launcher directories should be cleared away so that updates and the fallback keep working.

Two places rely on one idea: a launcher version is installed when launcher/<version>/ holds a launcher.jar. `selfUpdate` checks for that jar directly, and `cleanupLaunchers` does not check it at all. Each of them handles a directory that exists without its jar in a way that goes wrong.

In `selfUpdate`, the only test on the target is `Files.isRegularFile(dir.resolve("launcher.jar"))`. When that is false, the code assumes the version is not installed. It clears `<version>.part`, downloads the full jar, checks the hash and calls `Files.move(partial, dir, ATOMIC_MOVE)`. The comment above the move says plainly that this throws if launcher/<version> already exists without a jar. `run` then logs the failure and goes on to the game. The partial directory is not deleted on that path, and the stale target stays where it is. On the next start the same version is offered again, the jar test fails again, and the download repeats. So one empty directory causes a full, useless download on every start, and the launcher never moves on.

Here is an example. The launcher runs 1.2.0 and the portal offers 1.3.0. launcher/1.3.0 exists but is empty. Today the download finishes, the hash matches, and the move fails. Then 1.3.0.part remains until the next cleanup, and the cycle repeats. With the fix, `selfUpdate` sees that launcher/1.3.0 exists but is incomplete. It logs this, deletes the directory, downloads into 1.3.0.part, and moves it to launcher/1.3.0 without a conflict. It then reports RESTART.

Removing the stale directory in `selfUpdate` is safe. The version there has already passed `Versions.newer(version, env.version)`, so the directory can never belong to the running launcher. A directory without the jar cannot be started either. The move is the only way `selfUpdate` creates a version directory, and it brings the jar with it in one step. So a jar-less directory is never a half-finished install in progress. It is always left over from something else. If the delete does not work, for example because a file inside is locked, I return false before downloading. That avoids paying for a download that is bound to fail at the move. The outcome for `run` is the same as an exception: the game update continues.

I could keep the current structure and only catch the move failure. That would still download first and discover the conflict afterwards, on every start. I could also fall back to a plain move with REPLACE_EXISTING. For directories, whether replacement works depends on the file system, and it would drop the atomicity that the `.part` scheme relies on. Clearing the stale target before the download fixes the cause rather than the symptom.

The move can still fail for other reasons, such as a full disk or a file system without atomic rename. Today the verified jar is then left in the `.part` directory, and the next run's cleanup deletes it. I wrap the move so that a failure deletes `partial` at once and rethrows the same exception. `run` still logs it and falls back to the game as before, and no downloaded jar is left lying around. The comment over the move is now wrong, because the jar-less case no longer reaches the move, so I rewrite it.

The check for a jar in launcher/<version>/launcher.jar is now needed in two places. I move it into a small package-private helper next to `launcherDir`. The "installed but did not start" branch uses the helper with unchanged behaviour and the same warning text. The selfUpdate javadoc gets one sentence saying that an incomplete directory is replaced.

Now `cleanupLaunchers`. It puts every version directory older than `env.version` into `old`. It sorts them with `Versions::compare`, deletes all but the last, and keeps the newest predecessor. Nothing checks whether the kept one can run. Suppose the launcher runs 1.2.0, launcher/1.0.0 is complete and launcher/1.1.0 is empty. Today `old` becomes [1.0.0, 1.1.0] and 1.0.0 is deleted. The survivor is 1.1.0, which cannot start, so the only working fallback is gone. Newer directories are never touched, so an empty launcher/1.3.0 would also stay. That is the directory that makes `selfUpdate` fail today.

In the loop I now skip names that are not versions, as before. I also leave the running version's own directory alone in every case, comparing with `Versions.compare(...) == 0` to match how the method orders versions. Any other version directory without a launcher.jar is deleted, older or newer, and is logged the same way old launchers are. Only complete predecessors go into `old`, so the newest complete one is what survives. With the example above, 1.1.0 is deleted in the loop and `old` is [1.0.0]. The deleting loop runs zero times, and 1.0.0 stays.

Deleting newer incomplete directories in the cleanup does not race with a running self-update. The only thing `selfUpdate` writes while downloading is the `.part` directory, which the cleanup already deletes today. The final rename produces a directory that already holds its jar. Complete newer launchers are still never touched, including the one `selfUpdate` marks as "installed but did not start", because it has its jar. The deletes inside the directory stream follow the existing `.part` handling. `Installs.deleteTree` is already called in the loop after it without a try, so it probably throws no checked exception and I can call it the same way. Directory names that are not versions, apart from `.part`, are still ignored.

The comments need to say the new thing. The method javadoc now lists incomplete directories among what is deleted. The worked example at the top covers an empty older directory and an empty newer one. The comments on the sort and on the deleting loop say "complete" predecessor. No names used elsewhere change. `cleanupLaunchers`, `run`, the phases and the listener calls stay the same, so the launcher's use of the cleaning instance and of `onUpdate` works as before.

A test should create a launcher tree under a temporary root with the launcher root property set. It should pin down these cases. An empty launcher/<newer> no longer blocks the update: after `selfUpdate` returns true, the directory holds the jar and no `.part` remains. A newer directory that still has its jar gives false with no download at all. A failing move leaves no `.part` behind. For the cleanup, with running 1.2.0 and launcher directories 1.0.0 (jar), 1.1.0 (empty), 1.2.0 (empty), 1.3.0 (jar), 1.4.0 (empty) and 1.5.0.part present, only 1.0.0, 1.2.0 and 1.3.0 remain afterwards.

@@ -99,6 +99,14 @@
         return env.root.resolve("launcher");
     }
 
+    /** A launcher version counts as installed only once its directory holds the jar: selfUpdate
+     *  moves the whole directory in one step, so a directory without it is left over from a
+     *  broken install and can neither start nor serve as a fallback. */
+    boolean launcherComplete(String version)
+    {
+        return Files.isRegularFile(launcherDir().resolve(version).resolve("launcher.jar"));
+    }
+
     /** Only inside an install tree (launcher root property set and a launcher
      *  directory present) can this instance replace anything. */
     boolean canSelfUpdate()
@@ -109,7 +117,8 @@
 
     /**
      * Downloads the offered launcher jar into {@code launcher/<version>.part/}
-     * and moves it to {@code launcher/<version>/} once the hash matches.
+     * and moves it to {@code launcher/<version>/} once the hash matches. An existing
+     * {@code launcher/<version>/} without a jar is removed before the download.
      *
      * @return true when a complete new launcher is available for the next start
      */
@@ -136,13 +145,27 @@
         var dir = launcherDir().resolve(version);
         // The version directory is newer than the running launcher yet already holds a jar, which
         // means that jar was started before and did not take over.
-        if (Files.isRegularFile(dir.resolve("launcher.jar")))
+        if (launcherComplete(version))
         {
             // Already installed but still not running: retrying the identical
             // artifact would not help.
             Log.warn("launcher " + version + " is installed but did not start; staying on "
                     + env.version);
             return false;
+        }
+        if (Files.exists(dir))
+        {
+            // The directory exists without its jar. It is newer than the running launcher, so it
+            // is not in use, and it would make the move below fail after a full download.
+            Log.warn("launcher " + version + ": removing incomplete directory " + dir);
+            Installs.deleteTree(dir);
+            if (Files.exists(dir))
+            {
+                // Downloading again would only fail at the move: stay on the running launcher.
+                Log.warn("launcher " + version + ": cannot remove " + dir + "; staying on "
+                        + env.version);
+                return false;
+            }
         }
 
         Log.info("downloading launcher " + version);
@@ -162,19 +185,31 @@
             Installs.deleteTree(partial);
             throw new IOException("launcher " + version + ": sha256 mismatch");
         }
-        // If launcher/<version> already exists without a jar, this move throws, and run falls back
-        // to the game update.
-        Files.move(partial, dir, StandardCopyOption.ATOMIC_MOVE);
+        // An incomplete launcher/<version> was removed above, so this move only fails on a disk or
+        // file system error. Then the part directory goes as well, and run falls back to the game
+        // update.
+        try
+        {
+            Files.move(partial, dir, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            Installs.deleteTree(partial);
+            throw e;
+        }
         Log.info("launcher " + version + " ready");
         return true;
     }
 
-    /** Deletes leftover {@code .part} downloads and every launcher older than the
-     *  running one except the newest of them. */
+    /** Deletes leftover {@code .part} downloads, launcher directories without a jar (except the
+     *  running one's) and every complete launcher older than the running one except the newest
+     *  of them. */
     public void cleanupLaunchers()
     {
         // Example: running 1.2.0 with 1.0.0, 1.1.0, 1.2.0 and 1.3.0.part present deletes
-        // 1.3.0.part and 1.0.0. Launchers newer than the running one are never touched.
+        // 1.3.0.part and 1.0.0. If 1.1.0 has no jar, 1.1.0 is deleted instead and 1.0.0 stays.
+        // An incomplete 1.4.0 is deleted too. Complete launchers newer than the running one are
+        // never touched.
         if (!Files.isDirectory(launcherDir())) return;
         var old = new ArrayList<String>();
         try (var stream = Files.newDirectoryStream(launcherDir()))
@@ -183,14 +218,26 @@
             {
                 var name = entry.getFileName().toString();
                 if (name.endsWith(".part")) { Installs.deleteTree(entry); continue; }
-                if (Installs.isVersion(name) && Versions.compare(name, env.version) < 0)
-                    old.add(name);
+                if (!Installs.isVersion(name)) continue;
+                int order = Versions.compare(name, env.version);
+                // The running launcher's own directory is never touched.
+                if (order == 0) continue;
+                if (!launcherComplete(name))
+                {
+                    // Without its jar the directory can neither start nor serve as the fallback
+                    // predecessor, so it must not take the place of a working one.
+                    Log.info("deleting incomplete launcher " + name);
+                    Installs.deleteTree(entry);
+                    continue;
+                }
+                if (order < 0) old.add(name);
             }
         }
         catch (IOException e) { return; }
-        // The sort is numeric, so the last entry is the newest predecessor, which is the one kept.
+        // The sort is numeric, so the last entry is the newest complete predecessor, which is the
+        // one kept.
         old.sort(Versions::compare);
-        for (int i = 0; i < old.size() - 1; i++) // the newest predecessor survives
+        for (int i = 0; i < old.size() - 1; i++) // the newest complete predecessor survives
         {
             Log.info("deleting old launcher " + old.get(i));
             Installs.deleteTree(launcherDir().resolve(old.get(i)));
